Tapping the trim preview to play the selected range starts a background loop that watches for the right slider. It spins without pausing and writes a debug log line on every pass, so the CPU stays busy and the log floods for as long as the clip plays. It also reads the stop point only once, so dragging the right slider during playback has no effect: the preview still stops at the old position. Playback should stop at wherever the right slider currently is, and the watching should cost next to nothing.

Today playAndStopControl sets isStopPlay to false, seeks to the left slider, calls stopPlayThread and then starts playback. stopPlayThread starts a new Thread. That thread computes stopPlayTime once, from getLeftMargin(R.id.right_silder) times secondPxRate. It then enters a while(true) loop that breaks when isStopPlay is true, sends message 3 when getCurrentPosition reaches stopPlayTime, and otherwise calls Log.d with the current position before going round again. Nothing in the loop sleeps or waits.

This causes four separate problems. First, the loop runs as fast as the thread can go, so one core is fully busy for the length of the preview. Second, every pass writes a log line, which is thousands of lines a second. Third, stopPlayTime is fixed when the thread starts. CustomSilder probably keeps moving the right slider during playback, since it calls updateView and updateVideoThread on every move, but the loop never sees the new position. Fourth, the worker thread calls getLeftMargin, which uses findViewById and reads layout params, and it also calls getCurrentPosition. These are view calls made off the UI thread, and the loop depends on a plain boolean field that another thread writes, with nothing guaranteeing the write becomes visible.

Here is a concrete case. A 10000 ms video on a 600 px strip gives secondPxRate = 10000 / 600f ≈ 16.67. It does not exceed MAX_TIME, so maxLength is 600 and the right slider starts at 600 px. The user taps play, and the thread fixes stopPlayTime at 10000. The user then drags the right slider to 300 px. The preview keeps going to 10000 ms, even though the selection now ends at (int)(300 × secondPxRate), which is 5000 ms. So the user hears and sees footage that the crop will not contain.

The code already has the right tool. videoHandler is a Handler created on the UI thread, and its message 3 already means "pause at the end of the range". So I will replace the thread with a Runnable that videoHandler runs. Each run returns at once if isStopPlay is set. Otherwise it reads the right slider's current time, and sends message 3 if the position has reached it. If not, it posts itself again after a short fixed interval, which I set to 50 ms through a new constant. With this design, the view calls happen on the UI thread, the flag is only touched on that thread, the stop point is always current, and the cost is one cheap check every 50 ms. The per-iteration Log.d goes away with the loop. Log itself stays in use elsewhere in the class.

I considered two smaller fixes. One is to add Thread.sleep to the loop and mark isStopPlay volatile. That still reads views from a worker thread, and it still needs a separate fix for the stale stopPlayTime. The other is to recompute stopPlayTime inside the loop. That would make the off-thread findViewById calls happen more often, not less. The Handler approach fixes all four problems at once and matches how the class already routes seeks and pauses through videoHandler.

In playAndStopControl, the play branch now seeks, starts playback, hides the image, removes any pending checker, and posts the checker with a delay of one interval. Removing the old callback first ensures that a quick pause-then-play never leaves two checkers scheduled. The first delay also gives the seek back to the left slider time to take effect before the position is compared. The old thread began comparing immediately after seekTo, and at that moment the position may still have been the previous end point. The pause branch keeps its pausePlay, imageShown and isStopPlay = true, and it also removes the pending checker. The old loop, on seeing the flag, sent an extra message 3 that paused the already-paused view. Dropping that redundant pause changes nothing visible.

Case 3 in VideoHandler now also sets isStopPlay to true before pausing. A preview that ends on its own then leaves the flag in the same state as a manual pause. The old thread simply returned and left the flag false. That did no harm before, but the flag's comment should describe one consistent meaning. The Handler doc comment ("3 pauses playback at the end of the range") stays correct.

onPause currently sets isStopPlay so that the loop ends. It will now also remove the checker from videoHandler. The 100 ms delayed runnable below it still sets the black background and pauses, as before. onDestroy sets the same three flags and now also removes the checker. I guard that call with a null check, because onCreate can finish early when initIntentData fails, in which case initView never ran and videoHandler was never created, yet onDestroy still runs. onPause does not need the guard: it only follows an onResume, and onResume already uses customVideoView without a check.

Several comments become false and need updating. The isStopPlay field comment mentions the polling loop in stopPlayThread; it will describe the checker and the points where the flag is set and cleared. The onDestroy comment mentions the "play poller". The class header says end-of-range signals come from worker threads and that the play toggle stops threads. Now the end-of-range check runs on the UI thread, so the header has to say that instead. stopPlayThread is private and called only from playAndStopControl, so replacing it affects no other file. The public members that CustomSilder and the tests use, such as getLeftMargin, updateView and updateVideoThread, stay untouched.

There are a few edge cases. If isStopPlay is set while a checker is already queued, the next run sees the flag and does not repost, so removing the callback is belt and braces. If the right slider is dragged to the left of the current playback position, the next check finds the position at or beyond the new end and pauses within about 50 ms. That is exactly the behaviour we want. Moving the left slider during playback still seeks through updateVideoThread, as before. The end-of-range pause may now come up to one interval late, which is not noticeable in a preview. Message 3 is still the single path that pauses at the end.

A test, probably with a Robolectric looper as the existing activity tests likely use, should start playback through a click on the video view and check that a delayed callback is queued on the main looper. It should then advance time past a right slider placed before the current position and check that playback paused and that isStopPlay's effect holds, meaning nothing is reposted. It should also move the right slider during playback and confirm that the pause follows the new position. Finally, it should check that tapping pause, onPause or destroying the activity leaves no pending checker.

@@ -2,9 +2,10 @@
  * Lets the user pick a time range of one video and hands it to an FFmpeg crop job, then opens the
  * production screen. The path, duration and type arrive in the start intent; a background thread
  * pulls thumbnails into a strip, and two sliders over that strip mark the range in pixels, turned
- * into milliseconds through secondPxRate. A Handler on the UI thread receives thumbnails, slider
- * moves and end-of-range signals from worker threads. Shared boolean flags let onDestroy and the
- * play toggle stop those threads, and they stop navigation after a crop that finishes late. A
+ * into milliseconds through secondPxRate. A Handler on the UI thread receives thumbnails and slider
+ * moves from worker threads, and it also runs the periodic end-of-range check during playback.
+ * Shared boolean flags let onDestroy and the play toggle stop that work, and they stop
+ * navigation after a crop that finishes late. A
  * native ad is loaded on resume and moved into the progress dialog while cropping.
  */
 package com.brinedor.instavideo.activity.videoCrop;
@@ -119,10 +120,15 @@
 	private boolean isStopCrop = true;
 	
 	/**
-	 * Ends the polling loop in stopPlayThread; cleared only by playAndStopControl when playback
-	 * starts.
+	 * Tells playEndChecker not to post itself again; cleared only by playAndStopControl when
+	 * playback starts, and set again when playback is paused or reaches the right slider.
 	 */
 	private boolean isStopPlay = true;
+	
+	/**
+	 * Delay in milliseconds between two end-of-range checks while the video plays.
+	 */
+	private static final int PLAY_CHECK_INTERVAL = 50;
 	
 	private ImageView leftShade;
 	
@@ -419,6 +425,7 @@
 				break;
 			// playback reached the end of the cut range
 			case 3:
+				isStopPlay = true;
 				if (customVideoView != null) {
 					customVideoView.pausePlay();
 				}
@@ -507,8 +514,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Ends any stopPlayThread loop; 100 ms later the view shows a black background and pauses.
+		// Cancels any pending end-of-range check; 100 ms later the view shows a black background
+		// and pauses.
 		isStopPlay = true;
+		videoHandler.removeCallbacks(playEndChecker);
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -525,11 +534,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// These flags stop the thumbnail thread and the play poller, and keep a crop that finishes
-		// after this point from opening the next screen.
+		// These flags stop the thumbnail thread and the end-of-range check, and keep a crop that
+		// finishes after this point from opening the next screen.
 		isStopThread = true;
 		isStopPlay = true;
 		isStopCrop = true;
+		
+		// videoHandler only exists once the intent data has parsed and initView has run.
+		if (videoHandler != null) {
+			videoHandler.removeCallbacks(playEndChecker);
+		}
 
 		if (nativeWall != null) {
 			nativeWall.destroyAdWall();
@@ -744,33 +758,32 @@
 		mediaComposer.setTargetAudioFormat(audioTargetFormat);
 	}	
 	
-	//stop paly thread
-	private void stopPlayThread(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				int stopPlayTime = (int)(getLeftMargin(R.id.right_silder) * secondPxRate);
-				
-				while(true){
-					if(isStopPlay){
-						break;
-					}
-					
-					if(customVideoView.getCurrentPosition() >= stopPlayTime){
-						videoHandler.sendMessage(HandlerUtil.createMessage(3, 0));
-						return;
-					}
-					Log.d(TAG, TAG + "::::customVideoView.getCurrentPosition()::::" + customVideoView.getCurrentPosition());
-				}
+	/**
+	 * Runs on the UI thread through videoHandler while the video plays. The right slider's time is
+	 * read again on every run, so moving that slider during playback moves the stop point with it.
+	 * Once playback reaches it, message 3 pauses the video; otherwise the check is posted again
+	 * after PLAY_CHECK_INTERVAL ms.
+	 */
+	private final Runnable playEndChecker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isStopPlay || customVideoView == null) {
+				return;
+			}
+			
+			int stopPlayTime = (int)(getLeftMargin(R.id.right_silder) * secondPxRate);
+			if (customVideoView.getCurrentPosition() >= stopPlayTime) {
 				videoHandler.sendMessage(HandlerUtil.createMessage(3, 0));
-			}
-		}).start();
-	}
+				return;
+			}
+			videoHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Tapping the video toggles playback. Starting play always seeks back to the left slider and
-	 * starts the poller that pauses at the right slider.
+	 * schedules the check that pauses at the right slider; pausing cancels that check.
 	 */
 	private void playAndStopControl(){
 		
@@ -778,12 +791,14 @@
 			customVideoView.pausePlay();
 			customVideoView.imageShown();
 			isStopPlay = true;
+			videoHandler.removeCallbacks(playEndChecker);
 		} else {
 			isStopPlay = false;
 			customVideoView.seekTo(getLeftMargin(R.id.left_silder), secondPxRate);
-			stopPlayThread();
 			customVideoView.startPlay();
 			customVideoView.imageHide();
+			videoHandler.removeCallbacks(playEndChecker);
+			videoHandler.postDelayed(playEndChecker, PLAY_CHECK_INTERVAL);
 		}
 	}
 
